The grade picker only sends back the chosen grade's name. When a school covers several periods, for example primary and junior school, the caller gets a bare name and cannot tell which period that grade belongs to. It would have to guess or match names against each period again. The result should also carry the period the tapped grade came from. That period must be the one whose grades were actually listed, including when an unknown period index falls back to the primary list. The existing name in the result and its key stay exactly as they are.

The screen builds its rows in preCreate. It reads the School from the intent, asks PeriodEnum.getPeriodByFixPeriodIndex for the list of periods, and then, for each period in order, appends that period's grades to `grades` through gradesForPeriod. findViews turns `grades` into `gradeNames`, and the adapter is built from that list. onGradeSelected puts `gradeNames.get(position)` into the result under "INTENT_FLAG_CONTENT" and finishes. Once the grades are concatenated into one flat list, nothing records which period each one came from. The result therefore carries only a string.

For a single-period school that loses nothing. For a school whose period value expands to two or more periods, the caller gets a name and nothing else. If it needs the period, for a class record or for a follow-up screen, it has to rebuild the same period list and search each period's grade names for a match. That repeats this screen's logic elsewhere and can go wrong if names repeat across periods. This screen is the only place that knows which block a row came from, so it is the natural place to report it.

My plan is to keep a second list, `gradePeriods`, that runs parallel to `grades`. While preCreate appends one period's grades, it also appends that period's index once per grade. The two lists then stay the same length and keep the same order. `gradeNames` is built from `grades` index by index, and the adapter is built from `gradeNames`. So a tapped position that indexes `gradeNames` also indexes `gradePeriods`. onGradeSelected can add the period as an int extra next to the name and call nothing else.

One alternative is to derive the period from the position afterwards, by walking the period list and subtracting block sizes. That needs gradesForPeriod to be called again and duplicates the layout logic. Recording the period at the moment each block is appended is simpler and cannot drift out of step. Another option is to return the GradeEnum itself as a serializable extra. I don't know whether GradeEnum is serializable, and the caller would still have to map it back to a period. An int index is the smallest thing that answers the question.

The subtle part is what "the period" means when gradesForPeriod falls back. Its switch matches 1, 2, 4, 8 and 16. Any other index gets the same list as 2, which is `GradeEnum.getXiaoXue()`. If I recorded the raw index from `periods.get(i).getIndex()`, an unexpected value such as 3 would list primary grades but report 3. The caller would then hold a period that matches none of the grades shown. So the value I record is the period whose grades were actually listed. I add a small helper, shownPeriod, that maps 1, 2, 4, 8 and 16 to themselves and everything else to 2. preCreate passes the normalized value both to gradesForPeriod and into `gradePeriods`. gradesForPeriod keeps its own default branch, so for any index it gives exactly the same list as before. I also update its fallback comment to point at the helper, so the two switches are read together.

The helper repeats the five cases of gradesForPeriod. I considered folding the normalization into gradesForPeriod by returning a pair, but that changes a method whose job is simply "grades for a period". A separate mapping keeps each switch readable. The comment on each states the tie, so anyone adding a sixth period knows to touch both.

For the result key I add a public constant, INTENT_FLAG_PERIOD, whose value is the string "INTENT_FLAG_PERIOD". Callers will read it back with getIntExtra and need a name to refer to. The existing literal "INTENT_FLAG_CONTENT" stays inline exactly as it is, and the name under it does not change. RelationNavigator probably starts this screen for a result and reads the content extra. That read is unaffected, and reading the new extra is opt-in.

As an example, take a school whose period value expands to two periods with indices 2 and 4, in that order. Today the list shows the primary grades followed by the junior grades. Tapping the first junior row sends back that row's name under "INTENT_FLAG_CONTENT" and nothing more. Afterwards the same tap sends back the same name under the same key, plus 4 under INTENT_FLAG_PERIOD. Tapping any primary row sends back 2.

A second example covers the fallback. If the period list contains an index of 3, today the rows for it are the primary grades, because the default branch returns `getXiaoXue()`. After the change the rows are identical, since gradesForPeriod(2) and the old gradesForPeriod(3) both give `getXiaoXue()`, but a tap reports 2 rather than 3. I think this is the correct answer for the caller, because 2 is what was listed.

The null case needs a check. When getPeriodByFixPeriodIndex returns null, preCreate calls finish and `grades` stays empty. `gradePeriods` also stays empty, because it is only filled inside the same non-null branch. findViews builds no names in that case, so there are no rows and onGradeSelected cannot be reached. There is no new path where `gradePeriods.get(position)` could go out of range that `gradeNames.get(position)` would not already have hit.

Ordering is unchanged. Periods are still visited in list order, and grades within a period are appended with addAll in the order gradesForPeriod returns them. The parallel list is filled in the same loop iteration, so no reindexing can put it out of step. I store the index as an Integer in the list and unbox it with intValue when putting the extra, so the extra is an int and not a serialized Integer.

Several comments need updating. The header comment, the javadoc on `grades` and the javadoc on onGradeSelected describe the result as the name alone and the indexing as over `gradeNames` alone. They should now mention the period and say that `gradePeriods` shares the same indices.

A test should pin down four things. For a multi-period school, every position returns the period whose block it falls in, with the block boundaries in the right place. An out-of-range index reports 2. "INTENT_FLAG_CONTENT" still holds exactly the tapped row's name. The sizes of `grades` and `gradePeriods` are equal after preCreate for every period combination.

@@ -3,7 +3,8 @@
  * the caller. preCreate turns the school's period value into a list of periods and appends each
  * period's grades in order. findViews needs that list to build the names shown by GradeAdapter, so
  * preCreate has to run first. A tap reaches onGradeSelected through GradeItemClickListener, which
- * puts the chosen name in the result under INTENT_FLAG_CONTENT and closes the screen.
+ * puts the chosen name in the result under INTENT_FLAG_CONTENT, the index of the period that grade
+ * was listed under as an int under INTENT_FLAG_PERIOD, and closes the screen.
  */
 package com.caldario.xixin.modules.relation.ui;
 
@@ -26,11 +27,22 @@
  * 
  */
 public class ChooseGradeActivity extends BaseActivity {
+	/**
+	 * Result key for the index of the period the chosen grade was listed under, set next to
+	 * INTENT_FLAG_CONTENT. Read it with getIntExtra.
+	 */
+	public static final String INTENT_FLAG_PERIOD = "INTENT_FLAG_PERIOD";
 	private School school;// 所在学校
 	/**
-	 * Filled in preCreate in period order; its indices match gradeNames and the list rows.
+	 * Filled in preCreate in period order; its indices match gradeNames, gradePeriods and the
+	 * list rows.
 	 */
 	private List<GradeEnum> grades = new ArrayList<GradeEnum>();
+	/**
+	 * Period index each entry of grades was listed under, filled alongside grades so both share
+	 * the same indices. Unknown period indices are stored as the period actually shown.
+	 */
+	private List<Integer> gradePeriods = new ArrayList<Integer>();
 	private List<PeriodEnum> periods;
 	private List<String> gradeNames;// 年级名称
 	private GradeAdapter gradeAdapter;// 与ListView绑定的Adpater
@@ -45,7 +57,11 @@
 		// A null period list closes the screen, and grades stays empty.
 		if (null != periods) {
 			for (int i = 0; i < periods.size(); i++) {
-				grades.addAll(gradesForPeriod(periods.get(i).getIndex()));
+				int period = shownPeriod(periods.get(i).getIndex());
+				List<GradeEnum> periodGrades = gradesForPeriod(period);
+				grades.addAll(periodGrades);
+				for (int j = 0; j < periodGrades.size(); j++)
+					gradePeriods.add(period);
 			}
 		} else {
 			finish();
@@ -56,7 +72,7 @@
 	private List<GradeEnum> gradesForPeriod(int period) {
 		List<GradeEnum> result;
 		// Period indices are matched against 1, 2, 4, 8 and 16; any other value falls back to the
-		// same list as 2.
+		// same list as 2. shownPeriod mirrors this mapping and must be kept in step with it.
 		switch (period) {
 		case 1:
 			result = GradeEnum.getyoueryuan();
@@ -78,6 +94,23 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a period index to the period whose grades gradesForPeriod actually lists: 1, 2, 4, 8
+	 * and 16 map to themselves, any other value to 2.
+	 */
+	private int shownPeriod(int period) {
+		switch (period) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+			return period;
+		default:
+			return 2;
+		}
 	}
 
 	@Override
@@ -105,13 +138,14 @@
 	}
 
 	/**
-	 * position indexes gradeNames directly, which matches the rows because the adapter was built
-	 * from the same list.
+	 * position indexes gradeNames and gradePeriods directly, which matches the rows because the
+	 * adapter was built from gradeNames and both lists follow the order of grades.
 	 */
 	final void onGradeSelected(int position) {
 		Intent intent = new Intent();
 		Logger.debug("debug", "-------------" + gradeNames.get(position));
 		intent.putExtra("INTENT_FLAG_CONTENT", gradeNames.get(position));
+		intent.putExtra(INTENT_FLAG_PERIOD, gradePeriods.get(position).intValue());
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
